The Redis connection pool can only be configured with `redis.ip` and `redis.port`. Every deployment therefore uses logical database 0 and the client's built-in socket timeout. There is no way to keep this application's keys apart from another application sharing the same Redis server, and no way to allow a slower link more time.

Please support two optional properties:
- `redis.timeout`, in milliseconds.
- `redis.database`, the logical database number.

When neither is set, behaviour must stay exactly as it is now. A malformed value should fail the same way a malformed `redis.port` does today.

Today `getRedis` builds the pool lazily on first use. It reads `redis.ip` and `redis.port` through `PropertiesHelper` and passes them, with a fresh `JedisPoolConfig`, to the three-argument `JedisPool` constructor. Nothing else about the connection can be set. Every borrowed `Jedis` therefore talks to database 0 with whatever timeout that constructor picks. The gap is simply that the pool setup has no room for the two knobs people most often need when a Redis instance is shared or remote.

The whole program reaches Redis only through this class. That covers the user, account, device, friend and config DAOs, the cache flush and the API queue index. So the database choice has to live here, not in callers. If `getRedis` hands out a connection already pointed at the right database, every helper (`get`, `setObj`, `hgetAll`, `lpush`, `getOverTime` and the rest) follows without any change, and no caller needs touching.

For the timeout, the least surprising route is the four-argument `JedisPool(config, host, port, timeout)` constructor. The default I pass when the property is absent is `Protocol.DEFAULT_TIMEOUT`. As far as I know, that is the same value the three-argument constructor uses internally, so an unconfigured deployment gets an identical pool. That needs an import of `redis.clients.jedis.Protocol`, which belongs to the library the file already uses.

For the database, the newer pool constructors accept a database number, but they also drag in a password argument. This file still uses the old `returnResource` API, which suggests an older client library where those long forms may not exist. `Jedis.select(int)` has been there all along, so I call it on each borrowed connection instead. To avoid any extra round trip in the common case, the select happens only when the configured database differs from `DEFAULT_DATABASE` (0). With the property absent, `getRedis` does exactly what it does now: it returns `pool.getResource()` untouched.

Selecting on every borrow, rather than once per physical connection, is deliberate. All connections in the pool are meant to point at the same database, so selecting again is harmless. The cost is one small command per borrow, paid only by deployments that opted in. Tracking which connections were already switched would need either a library accessor I am not sure exists in this version, or a side map keyed by connection. Neither is worth it here.

If `select` fails, for example because the number is out of range for the server, the connection must not leak. I return it with `pool.returnBrokenResource` and rethrow the `RuntimeException`. The caller sees the failure, and the pool discards the connection rather than keeping a half-configured one. This mirrors the existing pattern, where every helper hands its connection back in a `finally` block through `closeRedis`.

Reading the optional values goes through a small private helper, `getIntProperty(name, defaultValue)`. A missing or blank value yields the default. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException` inside the existing `try` in `getRedis`. That exception is printed and `pool` stays null, which is precisely what happens today with a bad `redis.port`.

One subtlety is that I do not know how `PropertiesHelper.getProperty` treats a key that is absent from the file. It probably returns null, but that still has to be checked. If it throws instead, an unguarded call would break pool creation for every deployment that never heard of the new keys. So the helper catches a `RuntimeException` from the lookup itself and falls back to the default. Parse errors on a present value remain loud.

The database number is kept in a static field, `database`, next to `pool`. It is assigned inside the same synchronized, lazily run block that creates the pool, before the constructor is called. Its initial value is `DEFAULT_DATABASE`, so if pool creation fails nothing is selected. In that case, though, `pool.getResource()` still throws a `NullPointerException` exactly as before. I also add a short line to the class comment listing the recognised properties, and I update the comment inside `getRedis`, which currently says the pool is built from `redis.ip` and `redis.port` alone.

Two examples. With `redis.ip` and `redis.port` set and nothing else, both today's code and the new code create a pool with the default timeout. They return an unmodified connection on database 0, so `RedisClient.get("x")` reads key `x` in database 0. With `redis.database=3` added, today's code ignores the property and still reads database 0. The new code issues `select(3)` on the borrowed connection, so the same `get("x")` reads database 3.

With `redis.timeout=abc`, today's code ignores it. The new code fails pool creation with a printed `NumberFormatException`, and the next borrow throws the same `NullPointerException` a bad port produces. A value of 0 is passed through to the client, which probably treats it as no socket timeout. I leave that to the library rather than inventing a range rule.

A test should pin down three things. First, that with no new properties the pool behaves as before and keys land in database 0. Second, that with `redis.database=1` a value written through `set` is absent from database 0 and present in database 1, including through `setObj` and `hset`, since they share `getRedis`. Third, that an invalid database number makes `getRedis` throw while the pool's active count does not grow, which shows the broken connection was handed back.

@@ -9,16 +9,24 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * 
  * redis操作类.
+ * 连接配置: redis.ip, redis.port, 可选 redis.timeout(毫秒), 可选 redis.database.
  */
 public class RedisClient {
 
     /** 连接池 */
     private static JedisPool pool = null;
 
+    /** 默认的数据库编号 */
+    private static final int DEFAULT_DATABASE = 0;
+
+    /** 连接使用的数据库编号, 来自redis.database */
+    private static int database = DEFAULT_DATABASE;
+
     /**
      * 构造函数私有化
      */
@@ -30,18 +38,54 @@
      * @return redis的连接
      */
     public static synchronized Jedis getRedis() {
-        // The pool is created on first use from the redis.ip and redis.port properties. If reading
-        // or parsing them throws, the exception is only printed and pool remains null.
+        // The pool is created on first use from the redis.ip and redis.port properties, plus the
+        // optional redis.timeout (milliseconds) and redis.database properties. If reading or
+        // parsing them throws, the exception is only printed and pool remains null.
         if (pool == null) {
             try {
                 String ip = PropertiesHelper.getProperty("redis.ip");
                 Integer port = Integer.valueOf(PropertiesHelper.getProperty("redis.port"));
-                pool = new JedisPool(new JedisPoolConfig(), ip, port);
+                int timeout = getIntProperty("redis.timeout", Protocol.DEFAULT_TIMEOUT);
+                database = getIntProperty("redis.database", DEFAULT_DATABASE);
+                pool = new JedisPool(new JedisPoolConfig(), ip, port, timeout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return pool.getResource();
+        Jedis jedis = pool.getResource();
+        if (database != DEFAULT_DATABASE) {
+            // Every connection in the pool points at the same database, so selecting it again on a
+            // connection that was switched earlier is harmless.
+            try {
+                jedis.select(database);
+            } catch (RuntimeException e) {
+                pool.returnBrokenResource(jedis);
+                throw e;
+            }
+        }
+        return jedis;
+    }
+
+    /**
+     * 读取可选的整数配置
+     * @param name 配置名
+     * @param defaultValue 未配置时的默认值
+     * @return 配置值
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        String value;
+        try {
+            value = PropertiesHelper.getProperty(name);
+        } catch (RuntimeException e) {
+            // An optional setting that cannot be looked up must not stop the pool from being created.
+            return defaultValue;
+        }
+        // A missing or blank value keeps the default; a value that is not a number throws
+        // NumberFormatException, which getRedis reports the same way as a bad redis.port.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
